The Now activity types know which alert types belong to them, but only in one direction. Code holding an incoming alert, such as a new inpatient or outpatient lab alert, has no way to ask which Now activity owns it. It has to walk every activity itself and remember that most of them report no alert types as null rather than as an empty list. We want a direct, null-safe way to go from an alert type to its activity, both in general and within an encounter, so alerts can be routed and badged without repeating that scan.

Today the enum carries alert ownership on the constants. Results overrides getAlertTypes to return the new inpatient and new outpatient lab alert types. It overrides getEncounterSpecificAlertTypes to return only the inpatient one. Every other constant falls back to the base methods, which return null. The base javadoc already warns about this: code that iterates the result without a null check fails for every constant except Results.

So the mapping exists, but it can only be read from activity to alert types. Anything that starts from an alert has to loop over values(), call getAlertTypes on each constant, skip the nulls and test membership. That is the same kind of scan enumFromActivity already does for feature descriptors, except nobody has written it down once. Each caller that writes it risks forgetting the null check. For instance, calling getAlertTypes().contains on Problems throws a NullPointerException, because Problems returns the base null.

I want the reverse direction to live next to the forward one, inside the enum. It should follow the same conventions enumFromActivity uses: scan constants in declaration order, return the first match, and return null when nothing matches or the input is missing.

There are two layers. Each constant gets an instance test, handlesAlertType, which wraps getAlertTypes and treats a null list or a null alert type as "not mine". It gets a matching handlesEncounterAlertType over getEncounterSpecificAlertTypes. On top of those sit two static lookups, enumFromAlertType and enumFromEncounterAlertType. Each loops over values() and returns the first constant whose instance test answers true. The instance tests are useful on their own: a caller that already holds a Feature's activity can ask whether an alert belongs to it without the null dance.

I considered changing the base getAlertTypes and getEncounterSpecificAlertTypes to return an empty list, which would remove the null hazard at the source. I am keeping null. Feature passes activity.getEncounterSpecificAlertTypes() straight into PEAlertType.getEncounterBadgeCountForAlertTypes. That helper probably treats a null list differently from an empty one, and I do not want to change what it receives. Existing callers keep getting exactly what they get today, and the new methods absorb the null instead.

I also considered one lookup that takes a flag for encounter versus general. Two named methods read better at the call site and mirror the two existing getters one for one, so I prefer them.

Here is what the two lookups give. enumFromAlertType(ALERT_TYPE_NEW_OUTPATIENT_LAB) scans Problems, Medications, Schedule and CareTeam, whose lists are all null, then reaches Results, whose list contains the type, and returns Results. enumFromEncounterAlertType(ALERT_TYPE_NEW_OUTPATIENT_LAB) returns null, because Results' encounter list holds only the inpatient type and no other constant has an encounter list. enumFromEncounterAlertType(ALERT_TYPE_NEW_INPATIENT_LAB) returns Results. Under the current code none of these calls exists. The nearest equivalent is a hand-written loop that throws on the first constant unless it guards against null.

Edge cases. A null alert type returns false from both instance tests and null from both statics, before any list is touched. An alert type that no constant lists, such as anything unrelated to labs, returns null from both statics. If two constants ever list the same type, declaration order decides, just as it does for descriptors in enumFromActivity. I say that in the javadoc so that reordering constants is recognised as a behaviour change. The membership test uses List.contains. That works for the Arrays.asList and Collections.singletonList results Results returns, and PEAlertType is probably an enum, so equality is identity.

Comments need to stay true. The file header describes the base defaults as null alert lists and talks only about the activity-to-component direction. I add a sentence saying alert types can now be read the other way. The comment above Results' getAlertTypes says it is the only constant with alert types. That stays true, and I extend it to say both lab alerts therefore resolve to Results. The comment above getEncounterSpecificAlertTypes calls the list a one-item subset of getAlertTypes. I add that only the inpatient alert resolves to Results through the encounter lookup. The base javadoc about null lists keeps its warning and points to the two membership tests as the safe path.

No new imports are needed. IPEAlert and List are already imported, and values() is already used by enumFromActivity. Nothing existing changes signature or result. getFeatureActivityDescriptor, enumFromActivity, the security checks, launch fragments, icons and names are untouched. The Custom comparison in MyChartNowActivityFragment and the descriptor collection in MyChartNowComponentAPI are unaffected.

A test should pin down the mappings from the examples. Both lab types map to Results through enumFromAlertType. Only the inpatient type maps through enumFromEncounterAlertType, and the outpatient type gives null there. A null argument gives null or false everywhere. handlesAlertType is false for every constant except Results and never throws. The last check is the behaviour the raw getAlertTypes cannot offer.

@@ -6,7 +6,8 @@
  * handling. The base methods supply closed defaults: no access, no fragment, the missing icon,
  * null alert lists and a deep link call that does nothing. Every override looks its component up
  * again on each call, so a component absent at that moment makes a check return false and a
- * launcher return null.
+ * launcher return null. Alert types can also be read the other way round, from an alert type to
+ * the activity that lists it, with the same null-safe, declaration-order rules as descriptors.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -286,7 +287,8 @@
         }
 
         // Results is the only constant with alert types. Both inpatient and outpatient new-lab
-        // alerts belong to it, and every other constant returns null from the base.
+        // alerts belong to it, and every other constant returns null from the base, so
+        // enumFromAlertType resolves either lab alert to Results.
         @Override
         public List<IPEAlert.PEAlertType> getAlertTypes(){
             return Arrays.asList(IPEAlert.PEAlertType.ALERT_TYPE_NEW_INPATIENT_LAB,
@@ -294,7 +296,7 @@
         }
 
         // Within an encounter only new inpatient lab alerts count, a one-item subset of
-        // getAlertTypes.
+        // getAlertTypes. Only that alert resolves to Results through enumFromEncounterAlertType.
         @Override
         public List<IPEAlert.PEAlertType> getEncounterSpecificAlertTypes(){
             return Collections.singletonList(IPEAlert.PEAlertType.ALERT_TYPE_NEW_INPATIENT_LAB);
@@ -381,10 +383,31 @@
     }
     /**
      * Null, not an empty list, stands for no alert types. Code iterating the result without a null
-     * check fails for every constant except Results.
+     * check fails for every constant except Results; handlesAlertType and
+     * handlesEncounterAlertType test membership without that risk.
      */
     public List<IPEAlert.PEAlertType> getAlertTypes(){return null;}
     public List<IPEAlert.PEAlertType> getEncounterSpecificAlertTypes(){return null;}
+
+    /**
+     * Null-safe membership tests over the two alert lists. A null alert type, or a constant whose
+     * list is null, answers false.
+     */
+    public boolean handlesAlertType(IPEAlert.PEAlertType alertType) {
+        if (alertType == null) {
+            return false;
+        }
+        List<IPEAlert.PEAlertType> alertTypes = getAlertTypes();
+        return alertTypes != null && alertTypes.contains(alertType);
+    }
+
+    public boolean handlesEncounterAlertType(IPEAlert.PEAlertType alertType) {
+        if (alertType == null) {
+            return false;
+        }
+        List<IPEAlert.PEAlertType> alertTypes = getEncounterSpecificAlertTypes();
+        return alertTypes != null && alertTypes.contains(alertType);
+    }
 
     public boolean isButtonPlus() {
         return false;
@@ -441,6 +464,43 @@
     }
 
     /**
+     * Finds the activity that owns an alert type. Constants are scanned in declaration order and
+     * the first one listing the type wins, as in enumFromActivity. A null type, or one no activity
+     * lists, returns null.
+     */
+    public static NowActivityType enumFromAlertType(IPEAlert.PEAlertType alertType) {
+        if (alertType == null) {
+            return null;
+        }
+
+        for (NowActivityType enumValue: values()) {
+            if (enumValue.handlesAlertType(alertType)) {
+                return enumValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The same lookup restricted to encounter-specific alert types, so an outpatient lab alert
+     * finds no activity here even though enumFromAlertType maps it to Results.
+     */
+    public static NowActivityType enumFromEncounterAlertType(IPEAlert.PEAlertType alertType) {
+        if (alertType == null) {
+            return null;
+        }
+
+        for (NowActivityType enumValue: values()) {
+            if (enumValue.handlesEncounterAlertType(alertType)) {
+                return enumValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Closed defaults. A constant that does not override a check is denied, and one without a
      * launcher yields null.
      */
